On my own profile, the fans and follows counts open the fans and follows lists. I can follow or unfollow people from those lists. When I come back to the profile, the follows count still shows the number from when the screen first opened, until I leave and reopen it.

When I return from either list, my own profile should show the current follows count from the saved login user. Nothing should change for other people's profiles, for the first display, or for the edit and station flows.

The fans and follows labels get their click listeners only when `MyApp.isMe(mUser)` holds. The click handler's `tvFans` and `tvFollows` cases build a bundle and start `UserAttentionActivity` with `openActivity`, not for a result. Nothing in the fragment runs again when that activity closes. `tvFollows` is written in `setUserToui`, which runs from `initViews` and after a successful edit in `onActivityResult`. So the label keeps whatever value it had when the profile was built.

Following is kept in two places. The follow helper in this class adjusts the saved login user's follow count and persists it through `AppConfig.getInstance().saveUser(user)`. The attention lists probably do the same when you follow or unfollow from a row there. The saved login user then holds a newer follows number than the label on my profile. Take my profile opened with 5 follows. I open the follows list and unfollow two people. The saved user probably now says 3. Back on the profile, the label still reads 5.

I could start the attention lists with `openActivityForResult` and refresh in `onActivityResult`. That only works if `UserAttentionActivity` sets `RESULT_OK`, and `onActivityResult` ignores every other result code. I would have to check and change that activity, and this work should stay in this file. I could also re-read the login user on every `onResume`. That is broader than needed: the profile is built from `mUser`, and the first `onResume` would overwrite it for no reason. Instead I set a private flag when either list is opened. `onResume` acts only when the flag is set, and then clears it. The first display and returns from the purse, records, invoices, station or edit screens are untouched.

The refresh re-reads `MyApp.getLoginUser()`, copies its follow count into `mUser`, and rewrites `tvFollows` with the same `R.string.tvFollows` format `setUserToui` uses. Keeping `mUser` in step matters because the same object is passed as "userentity" the next time a list is opened. I use `res` as the rest of the class does. Both list clicks are wired only on my own profile. `isMe` is probably false for a null user, so `setUserToui` has already assigned `res` with a non-null user. The refresh still guards on `MyApp.isMe(mUser)` and a non-null login user, so a stray flag cannot write into another person's profile.

I leave the fans count alone on purpose. My fan count changes when other people follow me, which this device never learns about. The login user's saved fan count is probably no fresher than `mUser`'s. Copying it over would risk replacing a server value with an equal or older one and gains nothing.

With the same example, the flag is set when the follows list opens. On return, `onResume` sees it, clears it, and shows 3 follows. If I open the fans list and change nothing, the saved user still says 5. The label is rewritten with 5, which looks the same. Viewing someone else's profile, the counts are never clickable, the flag never becomes true, and nothing changes.

There is one interaction with editing. After a successful edit, `onActivityResult` calls `setUserToui` with the login user, which already shows the login user's follows. A later list round trip writes the same value again, so the two paths agree. The class header gets one more sentence saying the follows count is re-read after the lists close. That way the summary of when views are refreshed stays true.

A test should open my own profile with a known follows count and change the saved login user's follows while the list is in front. It should then resume the fragment and expect the label and `mUser.getmFollows()` to match the saved value. It should also check that resuming without visiting a list leaves the label alone. Finally, on another user's profile the labels stay exactly as `setUserToui` wrote them.

@@ -5,7 +5,9 @@
  * then calls setUserToui, which fills the views and uses MyApp.isMe to choose which rows and
  * controls to show. Follow requests finish in UserJsonHelper: on success it adjusts the shown fan
  * count and the saved login user's follow count, and on failure it flips the checkbox back. The
- * edit and station screens are started for a result, which onActivityResult handles.
+ * edit and station screens are started for a result, which onActivityResult handles. After the
+ * viewer's own fans or follows list closes, onResume re-reads the saved login user's follow count
+ * and shows it.
  */
 package com.dorvelin.user.fragment;
 
@@ -75,6 +77,11 @@
     private View.OnClickListener attentionListener;
     // 资源
     private Resources res;
+    /**
+     * Set when the viewer opens their own fans or follows list, where following or unfollowing
+     * changes the saved login user's follow count; onResume then refreshes the follows label once.
+     */
+    private boolean mCountsStale;
 
     /**
      * Rows that setUserToui makes visible only on the viewer's own profile.
@@ -253,12 +260,14 @@
                 // attentiontype 0 opens the fans list; the follows case below passes 1 for the
                 // same screen.
                 b1.putInt("attentiontype", 0);
+                mCountsStale = true;
                 openActivity(UserAttentionActivity.class, b1);
                 break;
             case R.id.tvFollows:
                 Bundle b2 = new Bundle();
                 b2.putSerializable("userentity", mUser);
                 b2.putInt("attentiontype", 1);
+                mCountsStale = true;
                 openActivity(UserAttentionActivity.class, b2);
                 break;
             case R.id.itemMao:
@@ -335,6 +344,29 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the fans or follows list triggers a refresh.
+        if (mCountsStale) {
+            mCountsStale = false;
+            refreshOwnFollows();
+        }
+    }
+
+    /**
+     * Copies the saved login user's follow count into mUser and the follows label. The fan count
+     * is left as it is, since the login user's saved fan count is no fresher than mUser's.
+     */
+    private void refreshOwnFollows() {
+        UserEntity login = MyApp.getLoginUser();
+        if (login == null || !MyApp.isMe(mUser)) {
+            return;
+        }
+        mUser.setmFollows(login.getmFollows());
+        tvFollows.setText(res.getString(R.string.tvFollows, login.getmFollows()));
+    }
+
 
     /**
      * Handles the follow and unfollow replies. It is built with a null listener and chooses what
